CollapseRoundedView can round its two top corners, its two bottom corners, or nothing. A banner container that floats free of the screen edges needs all four corners rounded, and today that takes an extra wrapper view. Please offer this as one more round type, which must still look right when the view is very short. The existing types must keep their values and results.

The view picks its clip shape from roundType, an Int compared against constants in the companion object. createCornerPath knows two shapes, top and bottom, and sends every other value to path.reset(). So there is no way to ask for four rounded corners: the two shapes are exclusive branches, and no value combines them. By the class comment, dispatchDraw applies this path before the children draw, so the path is the right place to add the missing shape.

I add TYPE_ROUND_ALL with the value 3, the next free number after TYPE_ROUND_BOTTOM. The alternative is to treat the type as bit flags, since 1 and 2 happen to combine to 3, but the present code compares for equality and nothing in it suggests masks. A plain fourth type keeps that contract. With four outcomes the if/else chain reads better as a when, and the else branch still resets the path, so TYPE_ROUND_NONE and any unknown value get what they get now.

For the shape itself I could trace four arcs by hand, in the manner the bottom case describes with its arc angles. With every corner rounded, though, the outline is simply a rounded rectangle, and Path.addRoundRect gives exactly that as one closed contour, with no start points or angles to get wrong. The path is reset first, because the clip is rebuilt on every size change and an old outline must not pile up under the new one.

Take a view of 300x100 with a corner radius of 20. Setting roundType to 3 today falls into the else branch and leaves an empty path. With the new branch, the path is the rectangle from (0,0) to (300,100) with arcs of radius 20 at each corner, so (0,0) lies outside it and (150,0) lies on its edge. The height matters here in a way worth handling: two arcs now share each side. At 300x30 two radii of 20 need 40 pixels on a 30 pixel side, so I cap the radius at half the shorter side, which gives 15 and turns the short ends into half circles. At zero size the radius becomes 0 and the rectangle is empty, which is harmless as there is no area to draw in.

EcoCollapsibleBannerAd holds one of these views as containerWebView, and the generated binding exposes it under the same type. Neither is affected, since the class keeps its constructors and the three existing constants keep their values. The opening comment lists the possible shapes, so it has to mention the four-corner one. A test should lay the view out at 300x100 and at 300x30, set the new type, let the posted work run, and check that all four corner points fall outside the path while the centre falls inside. It should also pin that top and bottom still leave their opposite corners square.

@@ -1,5 +1,5 @@
 /*
- * Clips its children to a shape with either the two top corners or the two bottom corners rounded,
+ * Clips its children to a shape with the two top, the two bottom or all four corners rounded,
  * or leaves them unclipped. The clip Path is rebuilt on every size change and whenever roundType
  * is set, and dispatchDraw applies it before the children draw. The corner radius is read lazily
  * from a dimension resource, and the view renders in a software layer from construction.
@@ -22,6 +22,7 @@
         const val TYPE_ROUND_NONE = 0
         const val TYPE_ROUND_TOP = 1
         const val TYPE_ROUND_BOTTOM = 2
+        const val TYPE_ROUND_ALL = 3
     }
 
     private val cornerRadius by lazy {
@@ -48,13 +49,30 @@
     }
 
     private fun createCornerPath() {
-        if (roundType == TYPE_ROUND_TOP) {
-            createTopRoundPath()
-        } else if (roundType == TYPE_ROUND_BOTTOM) {
-            createBottomRoundPath()
-        } else {
-            path.reset()
+        when (roundType) {
+            TYPE_ROUND_TOP -> createTopRoundPath()
+            TYPE_ROUND_BOTTOM -> createBottomRoundPath()
+            TYPE_ROUND_ALL -> createAllRoundPath()
+            else -> path.reset()
         }
+    }
+
+    /**
+     * Adds the whole outline as one rounded rectangle. Two arcs share each side here, so the radius
+     * is capped at half the shorter side. For a 300x30 view with radius 20, the arcs use 15.
+     */
+    private fun createAllRoundPath() {
+        val radius = minOf(cornerRadius, width / 2f, height / 2f)
+        path.reset()
+        path.addRoundRect(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            radius,
+            radius,
+            Path.Direction.CW
+        )
     }
 
     /**
